The group "more" menu fires its action whenever a finger lifts off a button, even after the finger has slid far away from it. So there is no way to back out of a mistaken press. The action is also picked from whichever button the radio group currently has checked, not from the button being released. And because the touch handler swallows every event, keyboard and accessibility activation of these buttons does nothing. The buttons should behave like ordinary push buttons: sliding away cancels, the released button's own action fires, and non-touch clicks reach the listener.

Today every radio button in this view gets a touch listener that checks the button on ACTION_DOWN. On ACTION_UP it calls functionClick and then falls through into the ACTION_CANCEL branch, which unchecks the button and clears the group. The listener returns true for every event. functionClick does not know which button was released. It reads radioGroupMore.getCheckedRadioButtonId() and switches on that. The visible result is a momentary push button, but three things about it are wrong.

The first is that ACTION_UP never looks at where the finger is. MotionEvent coordinates in onTouch are relative to the button, so the information is there, but the handler ignores it. Take a button 200 px wide and 80 px tall. A press at (100, 40) that slides to (250, 40) before lifting still calls functionClick, and the group still reports that button as checked, so the listener fires. For a menu that holds leaveClub, the user needs a way to change their mind mid-press, and every platform button gives one by sliding off.

The second is that the action comes from the group, not from the button. The RadioGroup enforces a single checked child. If a second finger presses another button while the first is still down, the second ACTION_DOWN checks that button and unchecks the first. Child views probably receive split touch streams here, because that is the framework default for modern targets. When the first finger then lifts, functionClick reads the second button's id and fires the wrong callback. Say Invite is pressed, then Setup, then Invite is released: the current code calls setup(). It then clears the group, so when Setup is released the checked id is -1 and nothing fires at all. Dispatching on the id of the button that actually received the release removes this whole class of mix-ups.

The third is that returning true from onTouch keeps the RadioButton's own click path from ever running. No click listener is set either. A keyboard user pressing the centre key, or an accessibility service performing a click action, ends up in CompoundButton.performClick, which toggles the button and then looks for an OnClickListener. There is none, so nothing reaches the ViewClickListener, and the button stays checked afterwards. It also means a touch release never produces the click sound or the click accessibility event that performClick sends.

The fix that follows from these is to route every activation through a real click. Each button gets an OnClickListener that calls functionClick with the clicked view's id, then unchecks the button and clears the group. That gives keyboard and accessibility clicks the same momentary behaviour that touch has. The touch handler stops calling functionClick directly. On ACTION_UP, if the release point is over the button, it calls button.performClick(), so touch goes through exactly the same path as every other kind of click. It then falls through into the cancel branch as today, so the check is cleared whether or not a click happened.

I considered keeping functionClick reading the group and only adding the bounds check. That fixes sliding off but leaves the multi-finger mix-up. It also cannot serve the click listener, because a keyboard click has no prior ACTION_DOWN to have checked anything through this handler. I also considered dropping the touch listener entirely and relying on the stock RadioButton click handling. That would lose the momentary look: a stock radio button stays checked after a tap, and the check is what shows the button as pressed in this layout. Keeping the touch listener for the pressed look and using performClick only for the release is the smallest design that covers all three problems.

functionClick therefore takes the button id as a parameter. Its switch keeps the same cases in the same order and calls the same listener methods. The listener-null guard stays, so a view with no listener still only toggles its checked state. The ViewClickListener interface and setOnViewClickListener keep their shapes, so GroupInfoView's anonymous listener compiles and receives the same callbacks for ordinary taps as before.

For the bounds check I want the same tolerance the framework gives its own buttons. A finger that drifts a few pixels past the edge should not cancel the press. So the view reads ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keeps it in a field. That needs an import of android.view.ViewConfiguration. A small helper treats a point as inside when x is at least minus the slop, y is at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. With the 200 by 80 button and a slop of, say, 8 px, a release at (204, 40) still clicks and a release at (250, 40) does not.

ACTION_MOVE becomes a handled case. When the finger crosses out of that area the button is unchecked, and when it comes back the button is checked again, so the user sees whether lifting will act. I only call setChecked when the inside flag differs from isChecked(), to avoid churning the group on every move event. Unchecking a child makes the RadioGroup record that child's id as its checked id, which is why the cancel path calls clearCheck. That no longer matters for dispatch, because the id now comes from the clicked view, and the release still clears the group as before.

Then there is the order inside performClick. On a touch release over the button, the button is already checked, so RadioButton's toggle leaves it checked. The click listener then dispatches and clears it, and the fall-through into the cancel branch clears it again, which is harmless. On a keyboard or accessibility click the toggle checks the button first, and the click listener clears it right after dispatch. So no path leaves a button checked once the interaction ends.

Multi-pointer events with pointer-index bits in getAction() still match none of the cases, as before, so only the primary pointer of each button's stream drives it. In the two-finger example above, releasing Invite over Invite now calls invite(). Releasing Setup afterwards goes through performClick on Setup, which checks it and calls setup(). Each finger gets its own action.

Several comments become false and need updating. The class header says releasing dispatches on the group's checked id. The interface comment says functionClick picks the callback from the checked button. The comment on the UP case describes calling functionClick directly. The comment on return true says the RadioButton's own click handling never runs. The comment in functionClick says it depends on ACTION_DOWN having checked a button. Each of these gets rewritten to describe the new behaviour.

A test should pin down the following. A DOWN then UP at the centre calls the matching listener method exactly once. A DOWN, a MOVE well outside the slop, then UP calls nothing and leaves the group with no checked id. A MOVE back inside before UP restores the click. performClick on each button, with no touch, calls its own callback and leaves the button unchecked. Interleaved presses on two buttons each fire their own callback. With no listener, a tap calls nothing and leaves nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Composite menu view that inflates view_group_more_function into itself and turns presses on its
  * five radio buttons into calls on a registered ViewClickListener. Every button gets the same
- * touch handler. Pressing checks the button so the radio group records it, and releasing
- * dispatches on the group's checked id. Both release and cancel clear the check, so the buttons
- * act as momentary push buttons rather than a lasting selection. With no listener set, presses
- * only toggle the checked state.
+ * touch handler and the same click handler. Pressing checks the button so it shows as pressed,
+ * sliding the finger off the button unchecks it again, and releasing over the button performs a
+ * click that dispatches on that button's own id. Release, cancel and click all clear the check, so
+ * the buttons act as momentary push buttons rather than a lasting selection. Clicks that do not
+ * come from touch, such as keyboard or accessibility activation, reach the listener the same way.
+ * With no listener set, presses only toggle the checked state.
  */
 package com.miviria.hikingmap.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
 
     private ViewClickListener listener = null;
 
+    // Distance in pixels a finger may drift past a button's edge and still count as over it.
+    private int mTouchSlop;
+
     /**
      * The two-argument constructor lets the view be declared in XML. The layout is inflated with
      * this as parent before findViews, because the lookups search the inflated children.
@@ -44,14 +50,15 @@
         this.inflate(getContext(), R.layout.view_group_more_function, this);
 
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         findViews();
 
         initViews();
     }
 
     /**
-     * There is one callback per button; functionClick chooses which one fires from the checked
-     * button's id.
+     * There is one callback per button; functionClick chooses which one fires from the id of the
+     * button that was clicked.
      */
     public interface ViewClickListener {
         void member();
@@ -82,6 +89,12 @@
         setTouchHandle(radioButtonSetup);
         setTouchHandle(radioButtonLeave);
         setTouchHandle(radioButtonNotification);
+
+        setClickHandle(radioButtonMember);
+        setClickHandle(radioButtonInvite);
+        setClickHandle(radioButtonSetup);
+        setClickHandle(radioButtonLeave);
+        setClickHandle(radioButtonNotification);
     }
 
     /////////////////////////////////////////////////////
@@ -93,29 +106,53 @@
                     case MotionEvent.ACTION_DOWN:
                         button.setChecked(true);
                         break;
-                    // There is no break: after dispatching, UP falls through into the CANCEL
-                    // branch so the check is cleared in both cases, and a cancelled touch never
-                    // reaches functionClick.
+                    // While the finger moves, the check follows whether it is still over the
+                    // button, so the user can back out of a press by sliding away.
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isInsideButton(button, event.getX(), event.getY());
+                        if (inside != button.isChecked()) {
+                            button.setChecked(inside);
+                        }
+                        break;
+                    // Only a release over the button counts as a click; performClick goes through
+                    // the click handler, which dispatches. There is no break: UP falls through
+                    // into the CANCEL branch so the check is cleared in both cases, and a
+                    // cancelled touch never reaches functionClick.
                     case MotionEvent.ACTION_UP:
-                        functionClick();
+                        if (isInsideButton(button, event.getX(), event.getY())) {
+                            button.performClick();
+                        }
                     case MotionEvent.ACTION_CANCEL:
                         button.setChecked(false);
                         radioGroupMore.clearCheck();
                         break;
                 }
 
-                // Returning true consumes the touch, so the RadioButton's own click handling does
-                // not run and its checked state is only what this handler sets.
+                // Returning true consumes the touch, so the RadioButton's own touch handling does
+                // not run; clicks happen only through the performClick call above.
                 return true;
             }
         });
     }
 
-    private void functionClick() {
+    private void setClickHandle(final RadioButton button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                functionClick(v.getId());
+
+                // A click that does not come from touch (keyboard or accessibility) has checked
+                // the button through RadioButton's own toggle, so clear it here as well.
+                button.setChecked(false);
+                radioGroupMore.clearCheck();
+            }
+        });
+    }
+
+    private void functionClick(int buttonId) {
         if(listener != null) {
-            // This depends on ACTION_DOWN having checked a button beforehand; if the group reports
-            // no checked id (-1), no case matches and nothing is called.
-            switch (radioGroupMore.getCheckedRadioButtonId()) {
+            // The id comes from the button that was clicked, not from the group, so another
+            // finger checking a different button cannot redirect this click.
+            switch (buttonId) {
                 case R.id.viewGroupMoreFunction_buttonInvite:
                     listener.invite();
                     break;
@@ -134,4 +171,11 @@
             }
         }
     }
+
+    // x and y are relative to the button, as MotionEvent reports them to its touch listener.
+    private boolean isInsideButton(View button, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < button.getWidth() + mTouchSlop
+                && y < button.getHeight() + mTouchSlop;
+    }
 }
